A notification can currently carry only a title, a message and a small square icon, and expanding it just shows more text. For programme promotions a picture says far more than a sentence. Let whoever queues the work supply an optional picture link under the input key NOTIFICATION_PICTURE_LINK, and show that picture when the user expands the notification, with the message still readable beside it. Oversized pictures should not be posted at full size. Without a link, or when the picture cannot be loaded, the notification must look as it does today. The group summary stays unchanged.

The worker takes its content from string keys in the input data: title, message, icon link and a path. The icon link is the only image a sender can choose for a single notification, and it ends up as the large icon. The expanded form is fixed in buildNotification, which always finishes with a BigTextStyle holding the message. So the expanded view can only ever be text, whatever the sender has to show. That is the gap: there is neither an input for a picture nor a style that would display one.

I want one more optional string, read next to the icon link under NOTIFICATION_PICTURE_LINK. The name has to be agreed, because the code that queues the work must use it. MessagingManager and ReminderManager both create work for this class, and jobs they queue without the key get null from getString, which has to mean no picture. MessagingManager is probably the one that will fill the key in later; nothing here forces it to.

The obvious route is another parameter on buildNotification, but that method is public and also serves the group summary, which has no use for a picture. Changing its signature would risk other callers and put a null in the summary call. NotificationCompat.Builder lets a later setStyle replace an earlier one, so I can leave buildNotification alone and adjust the returned builder just before notify. The text style then remains the default, and only a picture that has really loaded displaces it.

That order also settles the failure cases. A null or empty link returns before any loading. A link for which loadBitmap gives null returns before the style is touched, so the user still gets the full text version. I assume loadBitmap reports a failed download as null, which still has to be checked; if it throws instead, the picture fails in the same way the icon load on the line above already can. The picture is a further blocking load before posting, so a slow server delays the notification somewhat, but only for senders who ask for a picture.

The message needs care. The style change drops the big text, so I pass the message as the summary text of BigPictureStyle. It must be finalNotificationMessage, the same string the builder was given, and not the raw notificationMessage from the input. The title comes from the builder and needs no repeating. A very long message may be cut short beside the picture, which is a fair price for an option the sender chooses knowingly.

Size is the other concern. The bitmap travels to the system with the notification, and a picture wider than the screen gains nothing from its extra pixels. I scale down to the display width and keep the proportions. On a display 1080 pixels wide, a 2160 by 1080 picture becomes 1080 by 540, while an 800 by 400 one passes through untouched, since enlarging would only cost memory. An extreme strip such as 4000 by 1 would round to a height of zero, which createScaledBitmap rejects, so the height is held to at least 1.

Take an input with title "Tonight", message "Final at nine" and a working picture link. Today the link is ignored and expanding shows "Final at nine" as big text. Afterwards, expanding shows the picture with "Final at nine" as its summary text, and the collapsed form keeps the same title, message and icon. The same input without the link goes through the early return and keeps the BigTextStyle exactly as buildNotification set it.

A test should pin down that a missing link, an empty link and a picture that fails to load all leave the text style in place, and that a loaded picture switches to the picture style with the finished message. The scaling deserves its own cases: wider than the display, exactly the display width, and the thin strip. The comment at the head of the class describes what both notifications share, so it should also say that only the posted one can carry a picture.

@@ -4,7 +4,9 @@
  * app's host. For reminder links it first dispatches a reminder-fired action to the store and
  * stops there in the main process. Otherwise it loads the icons, fills the remaining-time
  * placeholder and posts the notification, adding a group summary for non-reminder links.
- * buildNotification gives both the same look and tap intent.
+ * buildNotification gives both the same look and tap intent. An optional picture link in the
+ * input replaces the expanded text of the posted notification with a picture; the summary never
+ * gets one.
  */
 package com.lormeno.nexx4.android.mobile.feature.notification;
 
@@ -63,6 +65,8 @@
         String notificationTitle = getInputData().getString("NOTIFICATION_TITLE");
         String notificationMessage = getInputData().getString("NOTIFICATION_MESSAGE");
         String notificationIconLink = getInputData().getString("NOTIFICATION_ICON_LINK");
+        // Optional: null when the sender has no picture for the expanded notification.
+        String notificationPictureLink = getInputData().getString("NOTIFICATION_PICTURE_LINK");
         String notificationDataPathUri = getInputData().getString("NOTIFICATION_DATA_URI_PATH");
         Data data = getInputData();
         long notificationEventStart;
@@ -122,6 +126,7 @@
             final NotificationCompat.Builder notificationBuilder = buildNotification(
                 deeplinkUri, notificationTitle, finalNotificationMessage, smallIcon,
                 ImageLoadUtils.loadBitmap(notificationIconLink));
+            applyPicture(notificationBuilder, finalNotificationMessage, notificationPictureLink);
             // The current millisecond time, truncated to int, is used as the notification id, so
             // notifications posted at different moments normally do not replace each other.
             notificationManager.notify((int) new Date().getTime(), notificationBuilder.build());
@@ -168,4 +173,38 @@
             .setGroup("NOTIFICATION_GROUP")
             .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
     }
+
+    /**
+     * Shows the linked picture when the notification is expanded, with the message as its summary
+     * text. Without a link, or when the picture cannot be loaded, the builder keeps the style it
+     * already has.
+     */
+    private void applyPicture(final NotificationCompat.Builder notificationBuilder,
+        final String message, final String pictureLink) {
+        if (pictureLink == null || pictureLink.isEmpty()) {
+            return;
+        }
+        final Bitmap picture = ImageLoadUtils.loadBitmap(pictureLink);
+        if (picture == null) {
+            return;
+        }
+        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+            .bigPicture(limitToDisplayWidth(picture))
+            .setSummaryText(message));
+    }
+
+    /**
+     * Scales a picture wider than the display down to the display width, keeping its proportions.
+     * Smaller pictures are returned as they are.
+     */
+    private Bitmap limitToDisplayWidth(final Bitmap picture) {
+        final int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (picture.getWidth() <= maxWidth) {
+            return picture;
+        }
+        // A very flat picture could round down to a height of 0, which is not a valid bitmap size.
+        final int height = Math.max(1,
+            Math.round((float) picture.getHeight() * maxWidth / picture.getWidth()));
+        return Bitmap.createScaledBitmap(picture, maxWidth, height, true);
+    }
 }
